The report tests prove that each report arrives on its tracking record, but not that it stays off the others. A stop's report that also landed on the tour or the factory would go unnoticed. The delivered case is promised in the description, yet only a refusal is ever read back. The tour's log is checked only after a second report, never after a single one. Please cover these cases: one report sent alone, for the tour and for a delivered stop, with the rest of that tour's tracking still without a report. Existing checks must all stay.

These tests exist to show that a truck's reports are attached to the tracking records they belong to. The present assertions cover one half of that sentence. They read back the record that should have received a report and find it there. Nothing reads a record that should have received none, so a report written in one place too many looks exactly like a correct one.

The stop and factory test shows this clearly. After reopen() it reads the stop's report, expects REFUS and the "Silo plein" comment, and then expects a non-null factory report. The tour's own tracking is never looked at there. Suppose the service stored the stop's report properly and also put an empty report on the tour: getCRTour() would return an object, and every present assertion would still pass. With the new assertNull on tour(1).getSuiviTour().getCRTour(), the same fault fails at once.

The second gap is the status. The Javadoc of that test speaks of a stop "delivered or not", but the only status asserted is REFUS. If a delivered stop with RAS were stored with a wrong or empty status, no line here would see it. Sending RAS with no other stop report after it, and reading it back after reopen(), makes the expected value RAS and gives the first half of that phrase a check of its own.

The third gap is the tour's log. The present assertions run after two reports, as the comment above them says, and expect 43, MODIF and a timestamp not before the starting moment. They say nothing about a tour that has reported only once. A service that recorded the number only when a second report came in would pass today. With one report numbered 42, the new case expects 42 from getSynchroNumber() and MODIF from getTypeModif(), so that fault shows.

I prefer separate tests with a single report to additional reads between the sends of the existing ones. Reading in the middle would mean calling reopen() and then going on with the same service object, and whether that is safe depends on the support class, which I would have to check. It would also change what the existing sequence exercises. A separate test keeps the familiar order: make the tracking, send, reopen, read.

In both new tests all three tracking records are created before the report is sent. That matters for the null checks. If the stop or factory had no tracking at all, looking it up could fail for a reason unrelated to reports, or the check would prove nothing. With the records present and found by the ids returned at creation, a null from getCREtape() or getCRUsine() means precisely that the tracking exists and carries no report. For the tour I go through tour(1).getSuiviTour(), as the existing assertion does.

The log checks are now needed twice, with a different number each time. I move the lookup and its three assertions into a small private method that takes the tour, the expected number and the starting moment. The two-report test calls it with 43L and the single-report test with 42L. The lookup by the tour's id, the MODIF check and the lower bound on the timestamp are all kept, so the existing test loses nothing. The number stays a primitive long, so the same assertEquals overload applies as with the literal.

For the starting moment in the single-report test I take the clock after the three tracking records are made and just before the report. If creating tracking also touches the log, which it may do, an entry left from that step could have an earlier timestamp and should not satisfy the check on its own. The comparison remains greater than or equal, because the report can be logged within the same millisecond, and a strict comparison would then fail now and then.

There are limits I accept. The factory gets no single-report test, so a factory report leaking onto a stop is not pinned down; the combined test does now show that stop and factory together leave the tour alone. I also make no claim about the comment of a delivered stop, since whether it comes back null or empty is a choice of the service that these tests do not settle. The null checks do assume that freshly created tracking carries no report, which is probably so given that empty implementations are passed in.

The remaining work is to keep the words honest. assertNull needs its static import. The opening comment speaks of one tour test that checks the Log, and there will be two, so it has to say so and mention the single-report cases. The Javadoc of the combined test should say that the tour is left without a report, because that is now asserted. No service code changes, and if one of the new checks fails, it points at the service rather than at something to relax here.

@@ -2,14 +2,16 @@
  * Checks that the reports a truck sends are attached to the tracking records they belong to. Each
  * test first creates tracking through updateSuiviTour, updateSuiviEtape or updateSuiviUsine,
  * because the report calls take the id those return and not the tour's id. It then sends the
- * reports and reads them back after reopen(). The tour test also checks the Log found for the
- * tour: its synchronisation number, its modification type, and a timestamp no earlier than the
- * moment just before the reports were sent.
+ * reports and reads them back after reopen(). Some tests send a single report and check that the
+ * other tracking records of the same tour still have none. The tour tests also check the Log found
+ * for the tour: its synchronisation number, its modification type, and a timestamp no earlier than
+ * the moment just before the reports were sent.
  */
 package com.zalnevo.sandra.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zalnevo.sandra.SandraDAOHelper;
@@ -54,13 +56,29 @@
         assertNotNull(tour(1).getSuiviTour().getCRTour());
         // One Log is looked up by the tour's id; after two reports it still carries a MODIF type
         // with the second report's number.
-        Log log = SandraDAOHelper.getLogDAO(transaction).findByTourTopiaID(tour.getTopiaId());
-        assertEquals(43L, log.getSynchroNumber());
-        assertEquals(TourTypeModif.MODIF, log.getTypeModif());
-        assertTrue(log.getTimeStamp() >= before);
+        assertTourLog(tour, 43L, before);
     }
 
-    /** The reports of a stop, delivered or not, and of a factory are kept on their tracking. */
+    /** A single report of the tour is logged with its number and stays off the stop and the factory. */
+    @Test
+    public void tourReportAlone() throws Exception {
+        Tour tour = tour(1);
+        String suiviTourId = serviceSuivi.updateSuiviTour(tour.getTopiaId(), new SuiviTourImpl());
+        // The stop and the factory are tracked too, so a missing report is not a missing tracking.
+        String suiviEtapeId = serviceSuivi.updateSuiviEtape(tour.getTopiaId(), etape(tour, 1).getTopiaId(), new SuiviEtapeImpl());
+        String suiviUsineId = serviceSuivi.updateSuiviUsine(tour.getTopiaId(), code + "U", 1, new SuiviUsineImpl());
+        long before = System.currentTimeMillis();
+
+        serviceSuivi.updateCRTour(suiviTourId, new CRTourImpl(), 42L);
+
+        reopen();
+        assertNotNull(tour(1).getSuiviTour().getCRTour());
+        assertNull(SandraDAOHelper.getSuiviEtapeDAO(transaction).findByTopiaId(suiviEtapeId).getCREtape());
+        assertNull(SandraDAOHelper.getSuiviUsineDAO(transaction).findByTopiaId(suiviUsineId).getCRUsine());
+        assertTourLog(tour, 42L, before);
+    }
+
+    /** The reports of a stop, delivered or not, and of a factory are kept on their tracking, not on the tour's. */
     @Test
     public void stopAndFactoryReports() throws Exception {
         Tour tour = tour(1);
@@ -86,6 +104,8 @@
         serviceSuivi.updateCRUsine(suiviUsineId, new CRUsineImpl());
 
         reopen();
+        // Only the stop and the factory have reported, so the tour's tracking has no report.
+        assertNull(tour(1).getSuiviTour().getCRTour());
         // Read back through the DAO by the tracking id rather than through the tour, so this
         // checks the report sits on that exact tracking.
         CREtape stored = SandraDAOHelper.getSuiviEtapeDAO(transaction).findByTopiaId(suiviEtapeId).getCREtape();
@@ -93,4 +113,31 @@
         assertEquals("Silo plein " + code, stored.getCommentaireLivraison());
         assertNotNull(SandraDAOHelper.getSuiviUsineDAO(transaction).findByTopiaId(suiviUsineId).getCRUsine());
     }
+
+    /** A single report of a delivered stop keeps its status and stays off the tour and the factory. */
+    @Test
+    public void deliveredStopReportAlone() throws Exception {
+        Tour tour = tour(1);
+        serviceSuivi.updateSuiviTour(tour.getTopiaId(), new SuiviTourImpl());
+        String suiviEtapeId = serviceSuivi.updateSuiviEtape(tour.getTopiaId(), etape(tour, 1).getTopiaId(), new SuiviEtapeImpl());
+        String suiviUsineId = serviceSuivi.updateSuiviUsine(tour.getTopiaId(), code + "U", 1, new SuiviUsineImpl());
+        CREtape delivered = new CREtapeImpl();
+        delivered.setLivraisonStatut("RAS");
+
+        serviceSuivi.updateCREtape(suiviEtapeId, delivered);
+
+        reopen();
+        CREtape stored = SandraDAOHelper.getSuiviEtapeDAO(transaction).findByTopiaId(suiviEtapeId).getCREtape();
+        assertEquals("RAS", stored.getLivraisonStatut());
+        assertNull(tour(1).getSuiviTour().getCRTour());
+        assertNull(SandraDAOHelper.getSuiviUsineDAO(transaction).findByTopiaId(suiviUsineId).getCRUsine());
+    }
+
+    /** Checks that the tour's Log is a MODIF with the given number, made no earlier than before. */
+    private void assertTourLog(Tour tour, long synchroNumber, long before) throws Exception {
+        Log log = SandraDAOHelper.getLogDAO(transaction).findByTourTopiaID(tour.getTopiaId());
+        assertEquals(synchroNumber, log.getSynchroNumber());
+        assertEquals(TourTypeModif.MODIF, log.getTypeModif());
+        assertTrue(log.getTimeStamp() >= before);
+    }
 }
